Each caller picks the composable it wants by passing a bare number (2, 3, 4 and so on) as the last constructor argument, and nothing says which number means which screen. Once an instance exists, the only way to learn which composable it forwards to is to invoke it with a live composer. Please give the variants readable names that callers can use in place of the numbers, and add a way to ask an instance, without composing anything, which composable it will call. The routing used today must not change, including the fallback for unknown values.

Today the dispatcher stores an int `variant` and switches on the literals 0 to 4 inside `invoke`. The default branch handles every other value, negative ones included, and sends it to `CrashStateLock.lockContent`. The meaning of each number lives only in those case labels. Callers in the program construct it with raw literals: `UiHelpers` passes 3, `Memory` passes 2 and `ChatService` passes 4. Each of those happens to match the composable that builds the dispatcher, but nothing in the code says so, and a wrong number routes silently to the wrong screen.

The second gap is that the mapping can only be observed by running it. `invoke` needs a `Composer` and calls straight into the target, so a preview list, a debug overlay or a test cannot ask a dispatcher what it points at without composing.

I want two things. The first is a set of public named constants for the variants. The second is an instance method, `targetName`, that returns the simple name of the composable the instance forwards to. Both must follow the existing mapping exactly. Constant 0 is BottomSheetButtons, 1 is EmptyStateScreen, 2 is ActionButtons, 3 is ActionPair and 4 is BottomBar. Everything else is lockContent.

For lockContent I add a constant with the value 5. It is the canonical value a caller can pass on purpose. Its comment says that any value outside 0 to 4 lands there too, because that is what the default branch does and I am not narrowing it. Rejecting unknown variants in the constructor would be stricter, but it changes behaviour for anyone relying on the fallback today, so I leave it alone.

The constants are `public static final int` with literal initializers, so they are compile-time constants. That means I can use them directly as case labels in the `invoke` switch. Both `invoke` and `targetName` then read from the same named values, and they cannot drift apart by one of them being renumbered. The values stay the same, so existing callers that pass 2, 3 or 4 compile unchanged and reach the same targets. Moving those callers onto the names would be a natural follow-up in their own files, but the literals remain valid.

`targetName` is a plain switch over `this.variant` that returns strings, with the same default branch. It touches neither callback and no composer, so the casts in cases 0, 1 and 4 of `invoke` play no part. It cannot throw a ClassCastException even when the callbacks are not of the narrower types those cases expect. I place it before `invoke` and give it a short doc comment that states the mapping rule. I also extend the file header so it mentions that the target can be queried by name. The header's other statements stay accurate: the flags handling, the passing through of callbacks and the Unit return are untouched. The comment on the `variant` field now points at the constants, and the comment above the switch still holds because the ranges are unchanged.

Two examples. An instance built as `new ButtonPreviewDispatcher(factory, invoker, i, 3)` calls `UiHelpers.ActionPair` from `invoke` today and will do the same. With the new method, `targetName()` returns "ActionPair" without needing a composer. An instance built with variant 7, or with -1, calls `lockContent` today and still does, and `targetName()` returns "lockContent" for both. An instance built with `VARIANT_LOCK_CONTENT` (5) behaves identically to those.

A test should pin the mapping at each boundary. It should check that `targetName` gives the expected string for each of 0 through 4, and gives "lockContent" for 5, for a large positive value and for a negative value. It should also assert that each constant equals the literal callers use today (2, 3 and 4 in particular) so that renumbering cannot slip through. Because `targetName` needs no composer, these tests can run as plain unit tests with any Function0 stand-ins for the callbacks. No test is needed to show that `invoke` routing is unchanged beyond that, since the case labels resolve to the same integers.

@@ -2,7 +2,8 @@
  * Adapts one of six screen-level composables to a two-argument composable call. The target is
  * picked by the variant fixed at construction, and the two captured Function0 callbacks are passed
  * through unchanged. invoke takes the Composer and a boxed change-flag value, but uses the flags
- * captured at construction instead of the incoming ones. It always returns Unit.
+ * captured at construction instead of the incoming ones. It always returns Unit. targetName reports
+ * which composable a variant resolves to without composing anything.
  */
 package app.cart.sync2;
 
@@ -25,7 +26,20 @@
      * Change flags captured at construction; invoke sets bit 0 of them before each forwarded call.
      */
     public final int changed;
-    // Selects which composable this instance forwards to.
+    /** Forwards to ScreenContent.BottomSheetButtons. */
+    public static final int VARIANT_BOTTOM_SHEET_BUTTONS = 0;
+    /** Forwards to LocaleValidator.EmptyStateScreen. */
+    public static final int VARIANT_EMPTY_STATE_SCREEN = 1;
+    /** Forwards to Memory.ActionButtons. */
+    public static final int VARIANT_ACTION_BUTTONS = 2;
+    /** Forwards to UiHelpers.ActionPair. */
+    public static final int VARIANT_ACTION_PAIR = 3;
+    /** Forwards to ChatService.BottomBar. */
+    public static final int VARIANT_BOTTOM_BAR = 4;
+    /** Forwards to CrashStateLock.lockContent; any value outside 0 to 4 does the same. */
+    public static final int VARIANT_LOCK_CONTENT = 5;
+
+    // Selects which composable this instance forwards to; one of the VARIANT_ constants.
     public final int variant;
     public final Function0 title;
     public final Function0 trailing;
@@ -36,6 +50,27 @@
         this.title = title;
         this.trailing = trailing;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the simple name of the composable this instance forwards to, following the same
+     * mapping as invoke: any variant outside 0 to 4 resolves to lockContent.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_BOTTOM_SHEET_BUTTONS:
+                return "BottomSheetButtons";
+            case VARIANT_EMPTY_STATE_SCREEN:
+                return "EmptyStateScreen";
+            case VARIANT_ACTION_BUTTONS:
+                return "ActionButtons";
+            case VARIANT_ACTION_PAIR:
+                return "ActionPair";
+            case VARIANT_BOTTOM_BAR:
+                return "BottomBar";
+            default:
+                return "lockContent";
+        }
     }
 
     @Override
@@ -49,19 +84,19 @@
         // to lockContent. Case 0 casts both callbacks, and cases 1 and 4 cast the composer, to
         // narrower types. A mismatched object there throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET_BUTTONS:
                 ScreenContent.BottomSheetButtons((ScreenActionLambda) this.title, (ScreenActionLambda) this.trailing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EMPTY_STATE_SCREEN:
                 LocaleValidator.EmptyStateScreen(this.title, this.trailing, (runtime.ComposerImpl) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ACTION_BUTTONS:
                 Memory.ActionButtons(this.title, this.trailing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ACTION_PAIR:
                 UiHelpers.ActionPair(this.title, this.trailing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_BOTTOM_BAR:
                 ChatService.BottomBar(this.title, this.trailing, (R.p_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
